The uninstall task gives up on a folder at the first file it cannot delete, and after that it leaves the contents of every further folder alone. One file in use can therefore leave most of an application on disk, and the caller has no list of what refused to go.

A caller should be able to ask for a run that removes everything it can, still ends in error if anything could not be deleted, and then tells the caller which entries those were. They should also be written to the log. Uninstalls that do not ask for this must behave as they do now.

The present deletion loop treats one refused file as the end of its folder. When `files[i].delete()` returns false, it calls `error()` and returns false, so whatever comes later in that listing is never tried. The condition at the top of the method then makes every later call skip its folder, because the shared status reads "error" by that point.

The result is also uneven. The recursive call ignores its return value, so when the refusal happens inside a subfolder, the enclosing loop carries on with its own siblings. Plain files beside that subfolder still go, while other subfolders are entered and left untouched. How much of the application survives therefore depends on listing order, which nobody chooses.

For a rollback or a cautious caller, stopping early can be defensible. For an ordinary uninstall it is usually the wrong trade: a single library held open by another process keeps a whole tree on disk. The caller also has only `currentFile` to go on, a single path that a later deletion can overwrite.

So I want a choice made per task, off by default. The behaviours that construct this task today pass a path and a panel and read `currentFile` while it runs, and none of that should shift under them. A setter called before the task starts fits better than another entry in the shared `MainFrame.installer_logic` map. The map outlives a single task, and a leftover value there could change the next uninstall without anyone noticing.

I considered simply dropping the early return for everybody. That would change when the error is raised for existing callers and how much is deleted before it, and some of them probably react to the error event at once. I also considered handing refused files to the virtual machine for deletion at exit, but that promises something the task cannot confirm, and it gives the caller nothing to show the user.

With the option on, a refused file is written to a list and the loop moves on. I deliberately do not call `error()` at that moment. It would set the status to "error", and the check at the top of `deleteDirectory` would then skip every folder entered afterwards, which defeats the purpose. The error has to wait until the pass over the tree is finished, and then be raised once from `doInBackground` through a small closing method.

Keeping that status check in both modes is intentional. If some other part of the installer puts "error" in the map during the run, the task still stops descending. In that case the list holds only what was tried and refused, not everything left on disk, so I describe it as entries that could not be deleted and not as an inventory of the remains.

Folders need some care. A folder holding a refused file cannot be removed either, and naming every ancestor would bury the useful line. I note the size of the list on entering a folder, and add the folder itself only if its own delete fails while nothing was added beneath it. An empty folder that refuses to go is therefore named, and a folder blocked by its contents is not.

A folder that cannot be listed is the other case. `listFiles()` returns null there, and the loop over `files.length` would throw, ending a run that is meant to carry on. With the option on I treat it as having no children, so its own delete decides and it lands in the list if that fails. The default path keeps its present behaviour. How `FileAccess.countFilesAndDirectories` treats such a folder still has to be checked, since it runs first and might give up before any deletion begins.

Progress should keep climbing as well. A refused file that is passed over falls through to the same `fileDoneNumber++` as a deleted one, so the counter measures entries handled and the bar does not end short by the number of refusals. The rollback formula takes the same counter, so it counts down in step. The comment on the field has to say this, because "once per deleted file" stops being accurate.

Take a folder `app` listed as `a.dll`, `b.dll` and `lib`, where `lib` holds `c.jar` and `d.jar` and `a.dll` is in use. Under the present lines `a.dll` fails, `error()` runs, the method returns false, and all the files are still there. With the option on, `a.dll` is recorded; `b.dll`, `c.jar`, `d.jar` and `lib` go; and `app` itself fails to delete. The list grew from 0 to 1 inside `app`, so `app` is not added, and the caller gets exactly one path. If the total is 6, the files report 16, 33, 50 and 66 percent.

Now let `lib` come first with `c.jar` in use, followed by a file `z.txt` and a folder `share`. At present `c.jar` raises the error, `d.jar` is never tried, `z.txt` is still deleted and the contents of `share` are left alone. With the option on, `d.jar`, `z.txt` and `share` all go, and the list names only `c.jar`.

There is one odd ending to settle. A file may refuse once and then be removed by whatever held it, so that the root folder deletes cleanly after all. The run has then succeeded, and a list still naming that file would contradict it, so the closing method empties the list when `endState` is true. Otherwise it logs the count and each path and calls `error()`. The list is filled on the worker thread and probably read from the event thread, so it is synchronized and the getter hands out a copy.

A test should pin down both modes on a temporary tree. A non-empty folder cannot stand in for a refused file, so the test needs a file held open on Windows, or a folder without write permission elsewhere. With the option on, it should check that the siblings are gone, that the list holds the refused path and none of its parents, and that the status ends as "error". With the option off, it should check that the first refusal still ends its folder and that the list stays empty.

@@ -3,9 +3,11 @@
  * panel's progress bar through property-change events. The outcome is recorded under "status" in
  * the shared MainFrame.installer_logic map. doInBackground counts the entries first, calls
  * deleteDirectory recursively, removes the parent folder if it is left empty, and then fires
- * either a final "progress" of 100 or "error". The first file that cannot be deleted calls
- * error(), which sets "status" to "error". Any deleteDirectory call entered after that skips its
- * contents. When "rollBack" is "yes", the reported percent counts down instead of up.
+ * either a final "progress" of 100 or "error". By default the first file that cannot be deleted
+ * calls error(), which sets "status" to "error". Any deleteDirectory call entered after that skips
+ * its contents. With setContinueOnFailure(true) the task passes over such files, removes whatever
+ * else it can, and calls error() once at the end; getFailedEntries then names what could not be
+ * deleted. When "rollBack" is "yes", the reported percent counts down instead of up.
  */
 package com.ti.leshyinstaller.behaviors;
 
@@ -18,6 +20,9 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -41,10 +46,20 @@
      */
     private int fileNumber = 0;
     /**
-     * Raised once per deleted file and once per finished directory, so it climbs toward
-     * fileNumber.
+     * Raised once per file deleted or passed over and once per finished directory, so it climbs
+     * toward fileNumber.
      */
     private int fileDoneNumber = 0;
+    /**
+     * When true, a file that cannot be deleted is recorded and passed over instead of ending the
+     * run.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Absolute paths that could not be deleted. Filled on the worker thread, and only when
+     * continueOnFailure is true.
+     */
+    private final List<String> failedEntries = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Starts true and ends false after an IOException or a failed deleteDirectory.
      */
@@ -58,6 +73,31 @@
     public UninstallTask(String srcPath, ImagePanel currentPanel) {
         this.srcPath = srcPath;
         this.parent = currentPanel;
+    }
+
+    /**
+     * Chooses what happens when an entry cannot be deleted. By default the
+     * task reports the error at the first such file. When set to true it
+     * removes everything else it can and reports the error at the end. Must be
+     * called before the task is executed.
+     *
+     * @param continueOnFailure true to carry on past entries that cannot be
+     * deleted.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Gives the entries that could not be deleted. A directory is named only
+     * when it failed by itself, not when it was kept by a failed entry inside
+     * it.
+     *
+     * @return a copy of the absolute paths, in the order they failed. Always
+     * empty unless setContinueOnFailure(true) was called.
+     */
+    public List<String> getFailedEntries() {
+        return new ArrayList<String>(failedEntries);
     }
 
     /**
@@ -81,6 +121,9 @@
                 // by this total.
                 fileNumber = FileAccess.countFilesAndDirectories(srcDir);
                 endState = deleteDirectory(srcDir);
+                if (continueOnFailure) {
+                    settleFailedEntries();
+                }
                 // The parent folder is removed only when nothing else is left in it, so a folder
                 // shared with other content is kept.
                 if (new File(srcDir.getParent()).list().length == 0) {
@@ -113,30 +156,63 @@
     }
 
     /**
+     * Closes a run that was allowed to carry on past failures. Logs every entry
+     * that could not be deleted and reports the error that was held back while
+     * deleting.
+     */
+    private void settleFailedEntries() {
+        if (endState) {
+            // The source directory itself was deleted, so an entry that failed earlier has been
+            // removed by someone else in the meantime.
+            failedEntries.clear();
+            return;
+        }
+        List<String> entries = getFailedEntries();
+        FileAccess.logInFile(FileAccess.now() + "Entries that could not be deleted: " + entries.size());
+        for (String entry : entries) {
+            FileAccess.logInFile(FileAccess.now() + "Could not delete: " + entry);
+        }
+        error();
+    }
+
+    /**
      * Recursively deletes all files and directories in the specified source
      * directory.
      *
      * @param path source directory path.
-     * @return false if process encounters any error, true otherwise.
+     * @return false if a file directly inside path stopped the process or path
+     * itself could not be deleted, true otherwise.
      */
     private boolean deleteDirectory(File path) {
         if (path.exists()) {
             // Once "status" reads "error", this directory's contents are left untouched and the
             // method returns true.
             if (MainFrame.installer_logic.get("status") == null || !MainFrame.installer_logic.get("status").equalsIgnoreCase("error")) {
+                // Compared at the end to tell whether anything below this directory failed.
+                int failedBefore = failedEntries.size();
                 File[] files = path.listFiles();
+                if (files == null && continueOnFailure) {
+                    // The directory cannot be listed; its own delete below decides the outcome.
+                    files = new File[0];
+                }
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         // A failure inside a subdirectory is reported through error() and the
-                        // "error" status rather than through this call's result.
+                        // "error" status, or through failedEntries when continueOnFailure is
+                        // true, rather than through this call's result.
                         deleteDirectory(files[i]);
                     } else {
                         // Set before the delete so it names the file being processed, including
                         // one whose delete fails.
                         currentFile = files[i].getAbsolutePath();
                         if (!files[i].delete()) {
-                            error();
-                            return false;
+                            if (!continueOnFailure) {
+                                error();
+                                return false;
+                            }
+                            // error() is held back until the end, because the "error" status
+                            // would make every later directory be skipped.
+                            failedEntries.add(currentFile);
                         }
                         fileDoneNumber++;
                         // Percent is 100*fileDoneNumber/fileNumber in integer math. For example, 3
@@ -149,7 +225,15 @@
                 fileDoneNumber++;
                 // Succeeds only if every child was removed, since File.delete cannot remove a
                 // non-empty directory.
-                return (path.delete());
+                if (path.delete()) {
+                    return true;
+                }
+                // Named only when nothing inside it is to blame, so the list points at the cause
+                // and not at every parent directory.
+                if (continueOnFailure && failedEntries.size() == failedBefore) {
+                    failedEntries.add(path.getAbsolutePath());
+                }
+                return false;
             }
         }
         return true;
